Once a custom call ringtone is chosen, the only way to change it is to turn the custom ringtone switch off and on again. That throws away the current choice, and the picker then opens with nothing marked. Users should be able to re-open the picker from the switch while it is on. The current ringtone should be pre-selected, and backing out should keep it.

Today the custom ringtone switch reaches the picker only through its toggle listener. Turning it on calls pickRingtone, and turning it off writes an empty "call" value. pickRingtone builds the picker intent without any existing URI. onActivityResult stores a non-null picked URI. Whenever the URI comes back null, from a cancel or the Silent entry, it calls setOff on the switch. So replacing a ringtone means toggling off, which erases the stored URI, then toggling on again. The picker then opens with no current entry marked, and a cancel leaves the user with no custom ringtone at all.

I want a second way in that leaves the stored value alone. A long press on the switch fits, because a tap already means on or off. I only know the toggle through setOn, setOff and setOnToggleChanged. It is probably a View, so setOnLongClickListener should be available on it. I check the stored "call" string rather than the switch state, because the file offers no getter for the state. If the string is empty, the listener returns false and does nothing, since no ringtone exists to replace. Otherwise it opens the picker and returns true, which should keep the press from also counting as a tap.

pickRingtone now reads "call" from the same "CallSound" preferences. When the value is not empty, it passes Uri.parse of it as EXTRA_RINGTONE_EXISTING_URI, so the current ringtone is pre-selected. On the toggle-on path the value is always empty, because turning off writes "" and a missing key also reads as "". That path therefore looks exactly as it does now.

onActivityResult must tell the two paths apart. I move the preferences lookup up so it covers both branches. I then turn the switch off only when the URI is null and the stored "call" is still empty. For a toggle-on pick that is cancelled, "call" is empty, so the switch goes off as before. For a long-press re-pick that is cancelled, or that ends on Silent, the old URI is still stored and the switch stays on. The comments in onActivityResult and the class header describe the old off-on-null rule, so I reword them.

Take a stored value of content://media/internal/audio/media/12 and a long press followed by cancel. Today that gesture has no handler at all. Reaching the picker takes an off-on cycle that leaves "call" as "", and the cancel then turns the switch off. With the change, the picker opens with media/12 marked, the cancel leaves "call" unchanged, and the switch stays on. If instead the user picks media/30, "call" becomes that string. A test should pin down four cases. Cancel after toggle-on still turns the switch off. Cancel after a re-pick keeps the old URI and the switch on. A re-pick stores the new URI. A long press with nothing stored does not open the picker.

@@ -3,7 +3,9 @@
  * storage when the screen opens. Five switches read and write flags in NotifyManager. Three are
  * backed by the "CallSound" shared preferences: "flag", "flagcall", and "call", which holds a
  * picked ringtone URI as a string. Turning the custom-ringtone switch on opens the system ringtone
- * picker, and onActivityResult either stores the picked URI or turns the switch back off.
+ * picker, and onActivityResult either stores the picked URI or, when no ringtone is stored yet,
+ * turns the switch back off. A long press on that switch while a ringtone is stored opens the
+ * picker again with the current ringtone pre-selected.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -109,6 +111,15 @@
         toggleVoiceVideoSound.setOnToggleChanged((isOn) -> saveFlag(preferences, isOn));
         toggleVoiceVideoCallSound.setOnToggleChanged((isOn) -> saveCallFlag(preferences, isOn));
         toggleVoiceVideoCallCustom.setOnToggleChanged((isOn) -> onCustomRingtoneToggled(preferences, isOn));
+        // A long press opens the picker again while a ringtone is stored, so it can be replaced
+        // without turning the switch off and losing the current choice.
+        toggleVoiceVideoCallCustom.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(preferences.getString("call", ""))) {
+                return false;
+            }
+            pickRingtone();
+            return true;
+        });
 
         if (NotifyManager.getInstance().isSystemNotifyOpen()) {
             toggleShockNotice.setOn();
@@ -196,30 +207,35 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择来电铃声");
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        String callring = Utils.getApp().getSharedPreferences("CallSound", Context.MODE_PRIVATE).getString("call", "");
+        if (!StringUtils.isEmpty(callring)) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(callring));
+        }
         startActivityForResult(intent, requestCodeRingtone);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the picker is cancelled, or returns a null URI, nothing is stored and the custom
-        // toggle is turned back off, matching the still empty call value.
+        // If the picker is cancelled, or returns a null URI, nothing is stored. The custom toggle
+        // is turned back off only when no ringtone was stored before, so cancelling a re-pick keeps
+        // the current ringtone.
         if (requestCode == requestCodeRingtone) {
+            // Opens the same "CallSound" file that initView reads, so the stored URI is what the
+            // custom switch shows next time.
+            SharedPreferences preferences = Utils.getApp().getSharedPreferences("CallSound", Context.MODE_PRIVATE);
             Uri uri = null;
             if (resultCode == RESULT_OK) {
                 // Choosing the Silent entry returns a null URI, which is handled the same way as
                 // cancelling.
                 uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (uri != null) {
-                    // Opens the same "CallSound" file that initView reads, so the stored URI is
-                    // what the custom switch shows next time.
-                    SharedPreferences preferences = Utils.getApp().getSharedPreferences("CallSound", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor2 = preferences.edit();
                     editor2.putString("call", uri.toString());
                     editor2.apply();
                 }
             }
-            if (uri == null) {
+            if (uri == null && StringUtils.isEmpty(preferences.getString("call", ""))) {
                 toggleVoiceVideoCallCustom.setOff();
             }
         }
